The about screen only treats markup anchors in its text as links. Any web address, e-mail address or phone number written as plain text in the about copy shows up as dead text. A reader who wants to mail or call customer service has to copy it by hand. The about screen should make such plain addresses and numbers tappable too. Links already written as anchors in the markup must keep working and keep their own targets. Text that already carries an anchor must not end up with a second, competing link.

Right now onCreateView takes the about_couponclub_content string and runs it through Html.fromHtml. The result goes straight into mContentTextView. MovementCheck.getInstance() is then set as the movement method so touches on link spans are handled. Html.fromHtml only creates a URLSpan for an a element with an href. Everything else in the copy is plain styled text, however much it looks like an address. A bare e-mail address or phone number in the about text therefore has no span under it, and the movement method has nothing to act on when it is tapped.

Android already has a detector for this in android.text.util.Linkify. The tempting shortcut is Linkify.addLinks(TextView, mask) on the content view. I don't want it. That overload also installs its own movement method, which would quietly replace MovementCheck. The Spannable overload leaves the view alone, so I run detection on the text before it is set and keep the existing setMovementMethod call as it is.

Linkify has a catch that decides the shape of the helper. Linkify.addLinks on a Spannable first removes every URLSpan already on the text, and it does this even when it then finds nothing. Called naively, it would erase the anchors that Html.fromHtml just built. An anchor whose visible text is a shop name would stop working entirely. So the helper, linkifyContent, first copies the Spanned into a SpannableString, which keeps all spans. It records each existing URLSpan with its start, end and flags. Then it lets Linkify run and afterwards puts the recorded anchors back exactly where they were, with their original flags.

The second problem is overlap. An anchor whose visible text is itself a web address is the common case in hand-written HTML. Linkify would detect that text again and add its own URLSpan over the same range, maybe with a different target if href and text differ. Two URLSpans on one range leave it unclear which one a tap fires. MovementCheck probably follows LinkMovementMethod and just takes whichever span getSpans returns first. So after detection, and before the anchors go back, I collect the URLSpans Linkify added. I drop any whose range overlaps a recorded anchor. The test is the half-open check start < anchorEnd and end > anchorStart, so spans that merely touch end to end both stay. The author's markup always wins.

For the mask I take web URLs, e-mail addresses and phone numbers, kept in a protected constant next to the fields. Map addresses need geocoder-style matching and are not worth it here. Phone numbers are the riskiest: Linkify's phone pattern can pick up long digit runs that are not numbers. But this fragment lives in the customer services package, and a callable phone number is one of the things a reader of an about screen most plausibly wants. If a false positive ever shows up in the copy, narrowing the constant is a one-line change.

Take a content string that says only that customer service can be mailed at a bare address and contains no markup. Today Html.fromHtml returns it with zero URLSpans and nothing responds to a tap. With the helper, Linkify adds one URLSpan over the address with a mailto target, no anchors were recorded, and the text view gets one tappable span. Now take content with a single anchor whose text is a web address and whose href points somewhere else. Today there is exactly one URLSpan, the href. Without the overlap step there would be two spans over that range, Linkify's own detected URL and the restored href, competing for the same tap. With the helper, the detected span overlaps the recorded anchor and is removed, and the original anchor is restored. The result is again exactly one URLSpan carrying the href.

The rest of the fragment is untouched. The title span, the typefaces, the hidden progress bar and the screen-view tracking in onResume stay as they are. HomeActivity still instantiates the class by AboutFragment.class, and nothing public is renamed. The helper is protected so a subclass could feed it different copy. The header comment at the top and the comment above the setText call both describe the content handling, so both need a sentence for the new step. Otherwise they would claim Html.fromHtml alone produces the links. Three imports come in: Spanned, URLSpan and Linkify.

An edge worth noting is a string with no anchors and nothing detectable. The arrays are empty, Linkify reports false, both loops do nothing, and the returned text matches what Html.fromHtml gave, so nothing changes for it. The helper does not rely on Linkify's return value at all. It always restores the anchors, because the removal happens regardless.

A unit test for this belongs with Robolectric, like the home activity test, since it needs the real android.text classes. It should feed linkifyContent a Spanned with one anchor and one bare e-mail address. It should assert there are two URLSpans, with the anchor's URL unchanged and the address's URL starting with mailto. It should also cover an anchor whose text is a URL, asserting that exactly one span remains and that it holds the href.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about screen. It sets the action bar title in the Lato Light typeface and fills
- * the content view with HTML taken from a string resource. No request is made, so the progress bar
- * is hidden straight away.
+ * the content view with HTML taken from a string resource. Plain web addresses, e-mail addresses
+ * and phone numbers in that text are made tappable alongside the anchors from the markup. No
+ * request is made, so the progress bar is hidden straight away.
  */
 package com.evvorix.couponclub.customerservices;
 
@@ -10,6 +11,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	protected ProgressBar mProgressBar;
 	protected TextView mTitleTextView;
 	protected TextView mContentTextView;
+
+	// Kinds of plain text in the about content that are turned into links.
+	protected static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,9 +58,10 @@
 		mTitleTextView.setTypeface(FontUtil.LatoLight(getActivity()));
 		mContentTextView.setTypeface(FontUtil.LatoLight(getActivity()));
 
-		// Html.fromHtml turns the resource's markup into styled text. Setting a movement method on
-		// the next line is what lets a TextView respond to touches on the link spans in that text.
-		mContentTextView.setText(Html.fromHtml(getResources().getString(R.string.about_couponclub_content)));
+		// Html.fromHtml turns the resource's markup into styled text, and linkifyContent adds link
+		// spans for bare addresses and numbers. Setting a movement method on the next line is what
+		// lets a TextView respond to touches on the link spans in that text.
+		mContentTextView.setText(linkifyContent(Html.fromHtml(getResources().getString(R.string.about_couponclub_content))));
 		mContentTextView.setMovementMethod(MovementCheck.getInstance());
 
 		// The content is local and already set by this point, so there is nothing to wait for.
@@ -62,6 +70,44 @@
 		return view;
 	}
 	
+	/*
+	 * Html.fromHtml only turns <a href> anchors into links. Plain web addresses, e-mail addresses
+	 * and phone numbers are made tappable here as well. Linkify drops every URLSpan already on the
+	 * text, so the anchors from the markup are recorded first and put back afterwards, and a
+	 * detected link that overlaps one of them is removed so the markup always wins.
+	 */
+	protected Spannable linkifyContent(Spanned html) {
+		SpannableString content = new SpannableString(html);
+		URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = content.getSpanStart(anchors[i]);
+			ends[i] = content.getSpanEnd(anchors[i]);
+			flags[i] = content.getSpanFlags(anchors[i]);
+		}
+
+		Linkify.addLinks(content, LINK_MASK);
+
+		URLSpan[] detected = content.getSpans(0, content.length(), URLSpan.class);
+		for (URLSpan span : detected) {
+			int start = content.getSpanStart(span);
+			int end = content.getSpanEnd(span);
+			for (int i = 0; i < anchors.length; i++) {
+				if (start < ends[i] && end > starts[i]) {
+					content.removeSpan(span);
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < anchors.length; i++) {
+			content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return content;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
